Creating a parkour section accepts almost any name. A name made only of spaces is saved as a section with a blank name. A name with leading or trailing spaces, such as " Jump ", slips past the duplicate check when "Jump" already exists, leaving two sections that look identical in chat and lists. There is also no upper bound on how long a name can be. The server should ignore surrounding whitespace when it stores and compares names. It should refuse empty or overly long names with a clear red chat message, as it already does for duplicates.

Today the handler takes `packet.name` exactly as it arrives. It only checks the name against existing sections with `equalsIgnoreCase`, and on a clash it sends a red and yellow chat line and returns. Nothing else about the name is looked at. The same untouched string goes into `new ParkourSection(packet.name, ...)`, is saved, and is broadcast to every player through `SyncParkourSectionsPacket`.

That leaves three gaps. First, whitespace counts as part of the name. With "Jump" saved, a request for " Jump " compares `"Jump".equalsIgnoreCase(" Jump ")`, which is false, so a second section is created that reads the same to anyone looking at it. Second, a request of "   " passes the loop when no section has that exact name, and it becomes a section whose name is invisible. Third, the name is read from the buffer with the default string read, so the server takes any length the client sends, up to that read's default limit of 32767 characters.

The name screen sends its text value straight into the packet. That screen probably does not trim it, though this still has to be checked. Even if it did, the server is the place that owns the saved data, so the rules belong in the handler, right after the permission and level checks and before the uniqueness loop.

My approach is to work on a trimmed local `name` inside the `ServerLevel` branch. If it is empty, I reply in red that the name cannot be empty and return. If it is longer than a new `MAX_NAME_LENGTH` of 32, I reply in red with that limit in the text and return. After that, the uniqueness loop and the `ParkourSection` constructor both use the trimmed value. The messages reuse the existing `Component.m_237113_(...).m_130940_(ChatFormatting.RED)` pattern, so the feedback matches the duplicate message. No new imports are needed, since `ChatFormatting` and `Component` are already there.

I could trim in the buffer constructor instead. But that would quietly change what the packet object carries and would split validation across two places. The buffer format must not change either. Name, positions and yaw are still written and read in the same order, and `toBytes` stays as it is, so client and server stay compatible. Keeping all checks in `handle` also keeps the early-return structure the method already uses.

One edge case is sections saved before this change, which may already have names with stray spaces. I trim `s.getName()` inside the comparison too, so a saved " Jump " blocks a new "jump". The refusal still prints `s.getName()` untouched, which keeps the current promise that the reply shows the saved spelling. Inner spaces are kept, so "Long Jump" remains a valid, distinct name. The length check runs on the trimmed value, so padding never pushes a valid name over the limit. The order of checks is empty, then too long, then duplicate. A blank name therefore gets the empty message and not a duplicate message against some old blank section.

Some examples under the present and new lines. With "Jump" saved, " Jump " is added today as a separate section. With the change it is trimmed to "Jump" and refused with "Section with name 'Jump' already exists!". "   " is saved today as a blank section; with the change it gets "Section name cannot be empty! Please enter a name." A 40-character name is accepted today; with the change it is refused with "Section name is too long! Please use at most 32 characters." "Start" with no clash is added as "Start" in both cases, and a sync still goes to all players.

Tests should pin down a few things. A padded name is stored trimmed. A padded name clashes case-insensitively with an existing one. Whitespace-only names are refused without calling `addSection` or sending a sync. Names of exactly 32 characters are accepted, and 33 are refused. The header comment and the uniqueness comment both describe the comparison, so they need to mention trimming and the new refusals to stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Creates a named parkour section from a start position, an end position and a start yaw. Name,
  * positions and yaw are written and read in that order. On the server, a sender passing
- * m_20310_(2) in a ServerLevel has the name checked against existing sections, ignoring case. A
- * clash sends a red and yellow chat line and stops; otherwise the section is added and every
- * section is broadcast to all players.
+ * m_20310_(2) in a ServerLevel has the name trimmed of surrounding whitespace; an empty name or
+ * one longer than MAX_NAME_LENGTH sends a red chat line and stops. The trimmed name is then
+ * checked against existing sections, ignoring case and surrounding whitespace. A clash sends a
+ * red and yellow chat line and stops; otherwise the section is added under the trimmed name and
+ * every section is broadcast to all players.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -21,6 +23,8 @@
 import net.ixsanix.tzparkour.parkour.ParkourSection;
 
 public class CreateParkourSectionPacket {
+
+	private static final int MAX_NAME_LENGTH = 32;
 
 	private final String name;
 	private final BlockPos startPos;
@@ -68,12 +72,23 @@
 
 			Level level = sender.m_9236_();
 			if (level instanceof ServerLevel serverLevel) {
+				// Surrounding whitespace is not part of the name: " Jump " is stored and compared as "Jump".
+				String name = packet.name.trim();
+				if (name.isEmpty()) {
+					sender.m_213846_(Component.m_237113_("Section name cannot be empty! Please enter a name.").m_130940_(ChatFormatting.RED));
+					return;
+				}
+				if (name.length() > MAX_NAME_LENGTH) {
+					sender.m_213846_(Component.m_237113_("Section name is too long! Please use at most " + MAX_NAME_LENGTH + " characters.").m_130940_(ChatFormatting.RED));
+					return;
+				}
+
 				ParkourSavedData savedData = ParkourSavedData.get(serverLevel);
 
-				// Name uniqueness ignores case: with "Jump" saved, a request for "JUMP" is
-				// refused, and the reply shows the saved spelling "Jump".
+				// Name uniqueness ignores case and surrounding whitespace: with "Jump" saved, a
+				// request for "JUMP" or " jump " is refused, and the reply shows the saved spelling "Jump".
 				for (ParkourSection s : savedData.getSections()) {
-					if (s.getName().equalsIgnoreCase(packet.name)) {
+					if (s.getName().trim().equalsIgnoreCase(name)) {
 						sender.m_213846_(Component.m_237113_("Section with name '").m_130940_(ChatFormatting.RED)
 								.m_7220_(Component.m_237113_(s.getName()).m_130940_(ChatFormatting.YELLOW))
 								.m_7220_(Component.m_237113_("' already exists! Please enter a new name.").m_130940_(ChatFormatting.RED)));
@@ -81,7 +96,7 @@
 					}
 				}
 				
-				ParkourSection section = new ParkourSection(packet.name, packet.startPos, packet.endPos, packet.startYaw);
+				ParkourSection section = new ParkourSection(name, packet.startPos, packet.endPos, packet.startYaw);
 
 				// Only names are compared before adding; start and end positions are not checked
 				// against other sections here.
